Generating an identity reports the wrong outcome in several cases. An error message from an earlier failed attempt stays on screen after a later attempt succeeds. If the key is created but turning it into an npub fails, the user is told generation failed. A retry would then only be refused because the identity already exists. If only the key security level cannot be read, the whole attempt counts as failed and no npub is shown. The screen should show what actually happened: success with the npub and no stale error, or a message that fits the real failure.

Today invokeSuspend runs every step inside one try. It calls generateIdentity, encodes the returned hex with hexToBytes and bech32Encode, reads getKeySecurityLevel, and then writes the state with a compareAndSet loop using mask 876. Any exception from any of these steps lands in the same catch. There the message is mapped to one of four texts and written with mask 1017, which replaces only loading and error.

The first weakness is in mask 876 itself. The comment next to it says the mask keeps error from the old state. A successful run therefore leaves whatever error an earlier attempt wrote. Take a first call where generateIdentity throws with a message containing "User not authenticated". The error becomes "需要先完成生物识别验证，请重试". The user authenticates and calls again, and this time it succeeds. Under the present lines npub is set and loading is false, but error still holds the retry prompt, so the screen shows a success and a failure together. Following the argument order of copy$default, error is bit 4, so dropping that bit gives mask 872. Passing null in the error position then clears it. I expect error to be a nullable field, because a fresh state has no message, but that still has to be checked against IdentityState.

The second weakness comes from the single catch. It cannot tell a failure to create the key from a failure after the key exists. Once generateIdentity has returned, the identity manager holds the new key. If hexToBytes or bech32Encode then throws, for example because the returned string is not valid hex, the mapping falls through to "生成失败，请稍后重试". The user follows that advice, and the manager probably refuses because an identity already exists, so the second attempt shows "身份已存在". The first message was simply wrong. I want a flag that becomes true the moment generateIdentity returns, set before the Log.d that concatenates the key. When the flag is set, the catch uses a text saying the identity was generated but its public key cannot be shown. The existing mapping only runs when the flag is false, so its order and its texts stay exactly as they are.

I also considered splitting the method into separate try blocks with early returns, or moving the message mapping into a helper. Either would move most of the method around without changing what it does. A boolean checked in the existing catch keeps the single error path with its 1017 loop. It also keeps the comment about the mapping order true, and it touches only the one expression that picks the message. Since the flag is a plain local assigned in the try and read in the catch, Java accepts it without any final juggling.

The third weakness is the security level. It is descriptive information about a key that already exists, yet a throw from getKeySecurityLevel currently discards the freshly encoded npub and reports a failed generation. I want that call in its own small try. On success it sets a second flag. On failure it logs with Log.w and leaves the level unset. That call goes through the same android.util.Log class the file already imports, so no new import is needed. The state write then chooses mask 872 when the level was read and 888 otherwise. 888 is 872 plus 16, the keySecurityLevel bit, so the field keeps its current value instead of being overwritten. I deliberately use a flag rather than testing keySecurityLevel for null. If getKeySecurityLevel legitimately returns null today, that value must still be written as it is now. Keying off null would quietly change that case.

With the new lines, a getKeySecurityLevel that throws gives a state with the npub set, loading false, error null, and keySecurityLevel unchanged. Under the present lines the same input gives no npub, loading false and "生成失败，请稍后重试". A hexToBytes failure after a successful generateIdentity now gives "身份已生成，但公钥无法显示" where it used to give the generic failure text. A generateIdentity that throws with a message starting with KEY_INVALIDATED still gives "密钥已失效，原私钥无法恢复", because the flag is still false at that point.

Some cases need care. The flag is set right after generateIdentity returns and before the concat in the log call. If the manager ever returned null, the concat would throw, and that throw would count as a failure after creation, which matches the fact that the call completed. The compareAndSet loop does not throw in normal use, so once generateIdentity has returned, the only realistic sources of the outer catch outside the inner try are the two encoding calls. The inner catch variable is named e like the outer one, but the two scopes do not overlap, so that compiles.

Beyond the two loops, the header comment no longer holds. It says any exception becomes a user-facing message, and it does not mention clearing the old error. I want it to describe the three outcomes. The comment above the success loop lists error among the kept fields and has to be rewritten for masks 872 and 888. The mapping comment in the catch needs one sentence about the new first check. The caller in IdentityViewModel builds the job and calls invoke(null, null). Nothing in the constructor, create or invoke changes, so that call keeps working and still gets Unit back.

A test with a fake identity manager should pin down each case. A throw from generateIdentity with each of the four kinds of message should keep its current text. A successful run after a failed one should leave error null. A bad hex string from generateIdentity should give the generated-but-not-shown text with npub untouched. A throw from getKeySecurityLevel should still publish the npub and leave the previous security level in place. A getKeySecurityLevel that returns null normally should still write null. loading should be false at the end of all of these.

@@ -2,8 +2,10 @@
  * Runs one identity-generation attempt as a coroutine body and publishes the result into the view
  * model's state flow. invoke builds a fresh job through create and runs invokeSuspend once.
  * invokeSuspend asks the identity manager for a new key, derives the npub string and the security
- * level, and writes them with a compare-and-set loop. Any exception instead becomes a short
- * user-facing message in the error field, and loading is cleared on both paths.
+ * level, and writes them with a compare-and-set loop, clearing any error left by an earlier attempt.
+ * A failure to create the key becomes a short user-facing message in the error field; a failure
+ * after the key exists says so instead, and an unreadable security level does not fail the attempt.
+ * Loading is cleared on every path.
  */
 package app.identity2;
 
@@ -42,24 +44,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Set as soon as generateIdentity returns: from then on the identity exists in the manager,
+        // and a later failure must not be reported as a failed generation.
+        boolean identityCreated = false;
         try {
             // biometricRequired is passed straight to generateIdentity, and its return value is
             // fed to hexToBytes. A throw here skips every later step and goes to the catch.
             String pubKey = viewModel.identityManager.generateIdentity(this.biometricRequired);
+            identityCreated = true;
             Log.d("IdentityViewModel", "Identity generated, publicKeyHex=".concat(pubKey));
             String npub = C2.i_2.bech32Encode("npub", C2.i_2.hexToBytes(pubKey));
             Log.d("IdentityViewModel", "Npub encoded: " + npub);
-            String keySecurityLevel = viewModel.identityManager.getKeySecurityLevel();
-            Log.d("IdentityViewModel", "Security level: " + keySecurityLevel);
+            // The security level is secondary: if it cannot be read, the npub is still published
+            // and keySecurityLevel keeps its current value instead of the whole attempt failing.
+            String keySecurityLevel = null;
+            boolean securityLevelRead = false;
+            try {
+                keySecurityLevel = viewModel.identityManager.getKeySecurityLevel();
+                securityLevelRead = true;
+                Log.d("IdentityViewModel", "Security level: " + keySecurityLevel);
+            } catch (Exception e) {
+                Log.w("IdentityViewModel", "Could not read key security level", e);
+            }
             MutableStateFlow stateFlow = viewModel.stateHolder;
             // Read, copy, compareAndSet repeats until no other writer changed the flow in between,
-            // so a concurrent update is not lost. Mask 876 keeps error, signatureTestResult,
+            // so a concurrent update is not lost. Mask 872 keeps signatureTestResult,
             // keyInvalidated, biometricLocked, signatureNeedsReauth and showRestorePlaceholder
-            // from the old state. It replaces npub, loading (false), keySecurityLevel and
-            // backupViewed (false).
+            // from the old state. It replaces npub, loading (false), error (null, so a message
+            // left by an earlier failed attempt goes away), keySecurityLevel and backupViewed
+            // (false). Mask 888 adds bit 16 so keySecurityLevel keeps its old value when it
+            // could not be read.
+            int mask = securityLevelRead ? 872 : 888;
             do {
                 Object oldValue = stateFlow.getValue();
-                IdentityState newValue = IdentityState.copy$default((IdentityState) oldValue, npub, false, null, null, keySecurityLevel, false, false, false, false, false, 876);
+                IdentityState newValue = IdentityState.copy$default((IdentityState) oldValue, npub, false, null, null, keySecurityLevel, false, false, false, false, false, mask);
                 if (stateFlow.compareAndSet(oldValue, newValue)) {
                     break;
                 }
@@ -71,12 +89,14 @@
             if (errorMessage == null) {
                 errorMessage = "";
             }
-            // Checks run in order, the first match wins, and all are case-sensitive. A message
-            // starting with KEY_INVALIDATED gets the invalidated-key text. One containing User not
-            // authenticated or the biometric phrase asks for a retry, and the identity-exists
-            // phrase passes through. Anything else, including a null message turned into "", gets
-            // the generic failure text.
-            String msg = errorMessage.startsWith("KEY_INVALIDATED") ? "密钥已失效，原私钥无法恢复" : StringsKt.contains(errorMessage, "User not authenticated", false) || StringsKt.contains(errorMessage, "需要先完成生物识别验证", false) ? "需要先完成生物识别验证，请重试" : StringsKt.contains(errorMessage, "身份已存在", false) ? "身份已存在" : "生成失败，请稍后重试";
+            // If the key was already created, none of the generation texts fit (a retry would only
+            // be refused as an existing identity), so a generated-but-not-shown text is used.
+            // Otherwise checks run in order, the first match wins, and all are case-sensitive. A
+            // message starting with KEY_INVALIDATED gets the invalidated-key text. One containing
+            // User not authenticated or the biometric phrase asks for a retry, and the
+            // identity-exists phrase passes through. Anything else, including a null message
+            // turned into "", gets the generic failure text.
+            String msg = identityCreated ? "身份已生成，但公钥无法显示" : errorMessage.startsWith("KEY_INVALIDATED") ? "密钥已失效，原私钥无法恢复" : StringsKt.contains(errorMessage, "User not authenticated", false) || StringsKt.contains(errorMessage, "需要先完成生物识别验证", false) ? "需要先完成生物识别验证，请重试" : StringsKt.contains(errorMessage, "身份已存在", false) ? "身份已存在" : "生成失败，请稍后重试";
             MutableStateFlow stateFlow = viewModel.stateHolder;
             Object oldValue;
             IdentityState newValue;
